The page that lists the position sets of one LD shows one row per set, but nothing on it says how many sets there are or how the LD's chunklets are spread over them. Someone checking a layout has to count rows and open sets to notice that one is smaller than the rest. Show a short summary below the table: the number of sets, the total number of chunklets, and the chunklets per set, as a range when sets differ. It should follow each refresh, and must not claim zero sets when the data could not be read.

In initComponents the page takes its name from the LD and puts whatever getLDTablePanel returns straight into the centre of m_topPanel. Nothing else goes onto the page there, so the rows are all the user gets. The interesting facts about a layout, namely how many sets there are and whether they are equally large, are left for the user to work out.

The numbers are already at hand. getObjectsByType receives a map from set key to chunklet list, and each entry becomes one SmPSetLdObject, with the list handed over through setChunkLetMap. The size of that list is exactly what I need, and the loop is the one place where it passes through this class as a plain list. So I record one size per row there, in setSizes, directly after the row is added. The sizes then always match the rows that were built.

Two other spots suggest themselves. The page name could carry the counts, but it is set once in initComponents and would go stale after a refresh; it is probably also what the user recognises the page by. I could also count from the finished rows, but that needs a way to read the list back from SmPSetLdObject, and I would have to check that one exists. Recording sizes in the loop needs neither.

For display I use a JLabel, m_setSummary, below the table. I wrap the result of getLDTablePanel and the label in a small BorderLayout panel and add that to the centre of m_topPanel. I prefer this to using the south side of m_topPanel, because inherited code may already use that side. It also leaves getLDTablePanel with the same job and the same return value. The wrapper gets the SmGUI.PANEL_BACKGROUND colour so that the new strip does not stand out.

Take an LD with sets A and B holding 8 and 7 chunklets. Today the loop adds two rows and the page says nothing more. With the summary, setSizes is 8 and 7, and the label reads "Position sets: 2, chunklets: 15 (7 to 8 per set)". If both sets hold 8, the smallest and largest sizes are equal, so it reads "Position sets: 2, chunklets: 16 (8 per set)". The range only appears when there is an imbalance, which is what someone checking a layout wants to spot.

Failure needs care. The method catches TPDException and NullPointerException and returns the list it has so far, which may be empty or partial. Summing that up as "Position sets: 0" would state something the page does not know. I therefore keep a setsRead flag that becomes true only as the last statement of the try block, and otherwise pass null, which gives "Position sets: not available". An LD that is read successfully but has no sets shows "Position sets: 0". An entry whose list is null counts as 0 chunklets, so the counting itself cannot throw inside the try block and cost the user rows that are listed today.

getObjectsByType takes the LD as a parameter and makes it the current m_filterObject, so inherited code could call it for some other object. The label belongs to the LD this page was opened for, so I update it only when type is the same object as m_filter. That comparison should also cover a call made before this class has set its own fields: m_filter is still null then, a real LD does not match it, and the label that does not exist yet is not touched.

A refresh probably arrives through getData, and I do not want to assume which thread runs it. The text is therefore computed where the data is read, and only setText is moved to the event thread: directly when already on it, through SwingUtilities.invokeLater otherwise. On the first build this normally means that the label has its text before the page is added to the manager, provided that the constructor runs on the event thread.

The wording is plain English in the class, although the page title goes through TPDI18N. A message key would have to exist in the resource files as well, and a missing key could show up badly or fail. Moving the text there is a sensible follow-up, but I want this step to work by itself. The constructor keeps its signature, so the other layout panels that open this page for an LD go on as they are and simply get the extra line.

A test should pin down the label text for equal sets, for uneven sets such as 8 and 7, for no sets and for a read that throws TPDException. It should also check that a second read with different sizes replaces the text, that a call for another LD leaves it alone, and that the returned rows keep their number and order.

@@ -27,7 +27,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +43,8 @@
     private TPDBaseObject  m_filter             = null;
     private SmPSetLdObject m_prevSetFileter    = null;
     private SmLDPositionInSetTabbedPanel m_ldPosInSetTabbed = null;
+    // Line below the table that sums up the listed sets, see showSetSummary.
+    private final JLabel   m_setSummary         = new JLabel(" ");
     public SmLDsSetLayoutPanel(SmManagerPanel manager, TPDBaseObject filterObject, TPDStorageArray system, SmPageIfc page)
     {
         super(manager, filterObject, system, page);
@@ -62,7 +66,12 @@
         // The page name is formatted from the current filter object's name and is then used by
         // getPanelName.
         setPanelName(TPDI18N.format("layout.tab.positionInSet.byLD", m_filterObject.getName()));
-        m_topPanel.add(getLDTablePanel(), BorderLayout.CENTER);
+        // The table fills the page and the summary of its sets sits directly below it.
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.setBackground(SmGUI.PANEL_BACKGROUND);
+        tablePanel.add(getLDTablePanel(), BorderLayout.CENTER);
+        tablePanel.add(m_setSummary, BorderLayout.SOUTH);
+        m_topPanel.add(tablePanel, BorderLayout.CENTER);
         m_manager.addPage(this);
     }
     
@@ -135,6 +144,9 @@
         // current filter.
         m_filterObject = type;
         List<TPDBaseObject> chunklets = new ArrayList<TPDBaseObject>();
+        // One chunklet count per row, for the summary below the table.
+        List<Integer> setSizes = new ArrayList<Integer>();
+        boolean setsRead = false;
         try
         {
             Map<String, List<TPDBaseObject>> objMap = m_gui.getProvisioningManager().getRaidSetChunklets((TPDLd)type);
@@ -154,8 +166,10 @@
                     obj.setChunkLetMap(entry.getValue());
                     obj.setColor(gridColors.setPsetLdColor(arrayName, entry.getKey()));
                     chunklets.add(obj);
+                    setSizes.add(entry.getValue() == null ? 0 : entry.getValue().size());
                 }               
             }
+            setsRead = true;
         }
         catch(TPDException te)
         {
@@ -173,7 +187,63 @@
                 m_logger.debug(ne.getMessage());
             }
         }
+        // The summary describes the LD of this page only.
+        if(type == m_filter)
+        {
+            showSetSummary(setsRead ? setSizes : null);
+        }
         return chunklets;
+    }
+    
+    // Shows how many sets are listed and how the chunklets are spread over them. setSizes holds
+    // one chunklet count per set, or is null if the sets could not be read.
+    private void showSetSummary(List<Integer> setSizes)
+    {
+        StringBuilder text = new StringBuilder("Position sets: ");
+        if(setSizes == null)
+        {
+            text.append("not available");
+        }
+        else
+        {
+            text.append(setSizes.size());
+            if(!setSizes.isEmpty())
+            {
+                int total = 0;
+                int smallest = Integer.MAX_VALUE;
+                int largest = 0;
+                for(int size : setSizes)
+                {
+                    total += size;
+                    smallest = Math.min(smallest, size);
+                    largest = Math.max(largest, size);
+                }
+                text.append(", chunklets: ").append(total).append(" (").append(smallest);
+                if(largest > smallest)
+                {
+                    text.append(" to ").append(largest);
+                }
+                text.append(" per set)");
+            }
+        }
+        final String summary = text.toString();
+        Runnable update = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_setSummary.setText(summary);
+            }
+        };
+        // A refresh may come from another thread, but the label is only touched on the event thread.
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(update);
+        }
     }
     
     @Override
